A bad popups section in the init response can make the whole init request fail. If a group in the array is not a JSON object, parsing stops with an exception. The same happens if reading one popup entry throws. The game id, URLs and flags parsed just before are then thrown away, and the request probably goes into its retry path. Popups are optional extras and should never cost the SDK its configuration. One bad group or entry should only lose that group or entry. Group positions must be kept, and everything else must still be stored.

The init parser maps a long list of keys from the data object onto InnerInitData and then reads an optional "popups" array. The core mapping is defensive throughout. Every value goes through JsonUtils with a default, so a missing key yields an empty or zero value rather than an error. The popup section is a nested loop built in place. It does not have the same tolerance.

The weak spot is the handling of each group. The loop takes `popups.optJSONObject(index)` into `item` and uses it straight away. When the array slot holds a string, a number or JSON null, `item` is null. `JsonUtils.optInt(item, "type")` may or may not cope with that. The next statement, `item.optJSONArray("list")`, certainly does not: it throws a NullPointerException. There is a second way to fail inside an entry. `PopupInfo.fromJson(node)` is called directly, and the method is declared `throws Exception`. If fromJson throws for an entry it cannot read, that exception also leaves parseData.

Either way the exception ends parseData. InnerInitData has already been filled with the game id, app secret, host URL and the rest, and none of it reaches notifySuccess. The request is set up with getMaxRetries returning 3 and shouldResetServer returning true. So a parse failure probably counts as a failed attempt, resets the server and retries. The retry will fetch the same bad popups again. For a block the code itself treats as optional, that is far too costly.

I want popup parsing moved out of parseData into its own small methods. parseData then reads the array and hands it to a helper that returns a PopupData or null. It sets the result only when there is one, so "popupData stays unset when the array is missing or empty" still holds word for word. The helper loops over the slots, builds one PopupMsg per slot and adds it. A second helper builds a single group. A third wraps fromJson.

For a slot that is not an object, the existing comment already gives the rule: "A group is added even when its list is absent or all its entries are dropped, so groups keep their positions." Consumers probably index groups by position. So the right answer is an empty group, not a skipped slot. The group helper returns a fresh PopupMsg with no type set and no infos. The type then stays at whatever PopupMsg starts with. I don't want to invent a type value for an entry that never stated one.

For entries, the current code already drops non-objects and anything fromJson rejects with null. The wrapper extends that same rule to fromJson throwing: it catches Exception and returns null. The caller's existing `null == popupInfo` check then skips the entry. An entry that throws ends up treated exactly like one that is rejected, and no new branch is needed in the loop. Catching Exception compiles whatever fromJson declares, because unchecked exceptions are part of it.

One simpler option is a single try/catch around the whole popup block that leaves popupData unset on any failure. I reject it because one bad entry would throw away every good group beside it. That is a much coarser result than the per-entry dropping the code already does. Another option is to skip non-object group slots entirely. That would shift every later group down by one and break the positional promise in the comment.

Nothing else in the file has to change. The core field mapping, getEncryptKey, getQuerySuffix and notifySuccess keep their current lines. parseData still declares `throws Exception`, since the override signature comes from BaseApiRequest and can stay. The key names "popups", "type" and "list" stay as they are, so the response format the server sends is untouched. InitRequest2 is still constructed with a retry count such as 100002 in SdkApi, and that path is unaffected.

Take the example `"popups": ["x", {"type": 2, "list": [A]}]`, where A is a valid entry object. Today slot 0 gives a null `item`, the call on it throws, and parseData fails with nothing stored. With the new helpers, popupData holds two groups. The first is empty with no type set. The second has type 2 and one PopupInfo built from A. The rest of InnerInitData is stored as usual.

Now take `"popups": [{"type": 1, "list": [B, C]}]`, where fromJson throws on B and accepts C. Today B's exception ends parseData. Afterwards the result is one group of type 1 holding only C's info. A list like `[5, C]` behaves the same before and after: 5 is not an object and is skipped, and C is kept.

Some edge cases should stay exactly as they are. A missing "popups" key or an empty array still leaves popupData unset. CollectionUtils.isNotEmpty is already used on the possibly-null result of optJSONArray, so passing it a null array stays safe. A group whose "list" is missing or empty still becomes a group with its type and no infos. An array whose slots are all non-objects now gives a PopupData full of empty groups, one per slot. I think that is consistent with the positional rule, and it is better than failing.

A test should pin down several things. A non-object slot keeps its position as an empty group. An entry on which fromJson throws is dropped while its neighbours survive. A missing or empty popups array leaves popupData unset. A malformed popups section no longer stops the core fields, such as the game id from "content" or serverEnabled from "ess", from reaching the result.

A caller will notice exactly one difference. A response with malformed popup data now succeeds, where today it throws out of parseData. Well-formed responses produce the same InnerInitData as before.

@@ -58,36 +58,11 @@
         // Only an ess value of exactly 1 enables the server; a missing key gives the default 0.
         initData.setServerEnabled(JsonUtils.optInt(data, "ess", 0) == 1);
 
-        JSONArray popups = data.optJSONArray("popups");
+        // Popups are optional: a malformed group or entry is dropped on its own and never fails
+        // the init request.
         // popupData stays unset when the array is missing or empty.
-        if (CollectionUtils.isNotEmpty(popups)) {
-            PopupData popupData = new PopupData();
-            for (int index = 0; index < popups.length(); index++) {
-                JSONObject item = popups.optJSONObject(index);
-
-                PopupMsg popupMsg = new PopupMsg();
-                // A group is added even when its list is absent or all its entries are dropped, so
-                // groups keep their positions.
-                popupMsg.setType(JsonUtils.optInt(item, "type"));
-
-                JSONArray list = item.optJSONArray("list");
-                if (CollectionUtils.isNotEmpty(list)) {
-                    for (int pos = 0; pos < list.length(); pos++) {
-                        JSONObject node = list.optJSONObject(pos);
-                        // Non-object entries, and entries that PopupInfo.fromJson rejects with
-                        // null, are skipped.
-                        if (null == node) {
-                            continue;
-                        }
-                        PopupInfo popupInfo = PopupInfo.fromJson(node);
-                        if (null == popupInfo) {
-                            continue;
-                        }
-                        popupMsg.addInfo(popupInfo);
-                    }
-                }
-                popupData.addMsg(popupMsg);
-            }
+        PopupData popupData = parsePopupData(data.optJSONArray("popups"));
+        if (null != popupData) {
             initData.setPopupData(popupData);
         }
 
@@ -132,4 +107,54 @@
     protected boolean shouldResetServer() {
         return true;
     }
+
+    private PopupData parsePopupData(JSONArray popups) {
+        if (!CollectionUtils.isNotEmpty(popups)) {
+            return null;
+        }
+        PopupData popupData = new PopupData();
+        for (int index = 0; index < popups.length(); index++) {
+            // A group is added for every slot, even when its entry is not an object, its list is
+            // absent or all its entries are dropped, so groups keep their positions.
+            popupData.addMsg(parsePopupGroup(popups.optJSONObject(index)));
+        }
+        return popupData;
+    }
+
+    private PopupMsg parsePopupGroup(JSONObject item) {
+        PopupMsg popupMsg = new PopupMsg();
+        if (null == item) {
+            // A non-object group entry becomes an empty group with no type set.
+            return popupMsg;
+        }
+        popupMsg.setType(JsonUtils.optInt(item, "type"));
+
+        JSONArray list = item.optJSONArray("list");
+        if (!CollectionUtils.isNotEmpty(list)) {
+            return popupMsg;
+        }
+        for (int pos = 0; pos < list.length(); pos++) {
+            JSONObject node = list.optJSONObject(pos);
+            // Non-object entries, and entries that PopupInfo.fromJson rejects with null or
+            // fails on, are skipped.
+            if (null == node) {
+                continue;
+            }
+            PopupInfo popupInfo = parsePopupInfo(node);
+            if (null == popupInfo) {
+                continue;
+            }
+            popupMsg.addInfo(popupInfo);
+        }
+        return popupMsg;
+    }
+
+    private PopupInfo parsePopupInfo(JSONObject node) {
+        try {
+            return PopupInfo.fromJson(node);
+        } catch (Exception e) {
+            // An entry that cannot be read is dropped just like one that fromJson rejects.
+            return null;
+        }
+    }
 }
